On the fingerprint and gesture password guide pages, both buttons stay live while a setup is still pending. A second tap on the primary button starts the same setup again, so one visit can deliver two results. A tap on skip leaves the guide while fingerprint login may still be being switched on, and the user is not told how it ended.

While a setup is pending, neither button should act, and both should be disabled. Once the result arrives they should work again, so a failed or cancelled setup can be retried or skipped. The face guide should stay as it is.

The primary button goes straight into onPrimaryAction, which branches on guideType and starts whatever setup belongs to it. Nothing records that a setup has been started. For FINGERPRINT, enableFingerprint launches a new coroutine on lifecycleScope and waits for setFingerprintEnabled to return a Boolean. For GESTURE, launchGestureSetup calls gestureLauncher.launch with an intent for the gesture page. Both outcomes arrive later, in onSetupFinished, and until then the page behaves as if nothing were happening.

That gap is the cause of the problem. Take the FINGERPRINT guide and two taps on the primary button before the first result arrives. Under the present lines each tap launches its own coroutine, so setFingerprintEnabled is called twice with true. If the first call returns false and the second returns true, the user gets the incomplete toast and then the enabled tip, followed by dismissToMain. The toasts contradict each other, although the user only wanted one thing.

Skip has the same gap with a worse ending. Its handler calls PassGuideManager.resetAndFinish unconditionally, even while the fingerprint call is suspended. The check in the coroutine then drops the result for a finishing page, so no toast appears. If the call had already passed the verification step, fingerprint login may end up enabled for someone who has just declined it. How far setFingerprintEnabled gets before it can be cancelled still has to be checked, but the page should not depend on that.

I will keep one Boolean, setupInProgress, which is true from the start of a setup until its result reaches onSetupFinished. Both click handlers consult it. With the same two taps, the first one finds it false, sets it to true and launches the coroutine; the second finds it true and returns before the when. There is one call to setFingerprintEnabled and one result. A tap on skip in that window does not reach resetAndFinish.

Disabling the two buttons alone would look simpler, but I do not want to rely on it as the only protection. bindClick is a shared helper, and if it manages a view's enabled state for its own click throttling, it could re-enable a button too early; that is only a possibility and would need checking. The flag therefore decides, and isEnabled follows it so that the user can see that the buttons are inactive. A small helper, updateSetupInProgress, sets all three values together so they cannot drift apart. Keeping the coroutine's Job and testing whether it is active would be another option, but it covers only the fingerprint path and says nothing about a gesture page that is still open.

The order inside enableFingerprint matters. lifecycleScope dispatches immediately when it is used on the main thread, so if setFingerprintEnabled returns without suspending, the coroutine can run through onSetupFinished before launch itself returns. Setting the state after launch would then lock the page with no result left to unlock it. I set it before launch, and before gestureLauncher.launch as well for consistency.

The release belongs in onSetupFinished because both paths end there. I put it ahead of the success check, so it happens for either outcome. After a failure, such as the gesture page returning RESULT_CANCELED, the page stays open and both buttons have to work again. After a success, dismissToMain follows in the same main-thread call, so no tap can be handled between the release and the dismissal. Releasing there too means that the buttons are not left dead if the page should remain open for some reason.

Recreation needs no saved state. If the page is recreated during a fingerprint setup, the old lifecycleScope is cancelled and the new instance correctly starts with the flag false. If it is recreated behind the gesture page, the result goes to the new instance, where the release merely sets false and enabled again. The enabled state is applied through pageBinding, which has been resolved by the time either button can be tapped.

The FACE branch starts nothing, so it must not set the flag. Otherwise a tap on its primary button would lock the page for good, with skip locked as well. That is why the flag is set inside the two setup functions and not at the top of onPrimaryAction. PassGuideManager builds the page's intent from an activity and a guide type, and that call keeps working as it does today. I also leave back navigation alone, since this is about the two buttons.

A test should hold setFingerprintEnabled suspended, tap the primary button twice and then skip, and expect one call and no resetAndFinish. Letting it return false should leave both buttons enabled, and another tap should start a second call. A gesture test should check that two quick taps open one gesture page and that RESULT_CANCELED makes skip usable. Finally, tapping the primary button on the FACE guide should leave skip working.

@@ -5,7 +5,8 @@
  * either enables fingerprint login through AccountSecurityUseCase or opens GesturePasswordActivity
  * for a result. Both paths end in onSetupFinished, which toasts and calls
  * PassGuideManager.dismissToMain on success, and only toasts on failure. Skip calls
- * PassGuideManager.resetAndFinish.
+ * PassGuideManager.resetAndFinish. While a setup started by the primary button is still pending,
+ * both buttons are disabled and ignore taps. onSetupFinished makes them usable again.
  */
 package com.ixlatix.app.passkeyguide
 
@@ -65,6 +66,13 @@
     private val pageBinding: ActivityPassGuideBiometricBinding by lazy { binding }
     private var guideType: BiometricGuideType = BiometricGuideType.FINGERPRINT
     /**
+     * True from the start of a fingerprint or gesture setup until its result reaches
+     * onSetupFinished. It is not saved across recreation: the fingerprint coroutine ends with the
+     * old instance, and a gesture result is delivered to the new one. Change it only through
+     * updateSetupInProgress, which keeps the buttons in step.
+     */
+    private var setupInProgress = false
+    /**
      * Lazy, so the use case is built only on the first fingerprint activation.
      */
     private val securityUseCase: AccountSecurityUseCase by lazy { createSecurityUseCase() }
@@ -118,7 +126,10 @@
 
         binding.btnActivate.bindClick { onPrimaryAction() }
         binding.btnSkip.bindClick {
-            PassGuideManager.resetAndFinish(this)
+            // Leaving now would drop the result of a setup that may still take effect.
+            if (!setupInProgress) {
+                PassGuideManager.resetAndFinish(this)
+            }
         }
     }
 
@@ -126,8 +137,12 @@
      * 主按钮点击事件。
      */
     private fun onPrimaryAction() {
+        // One setup at a time, otherwise a second tap would deliver a second result.
+        if (setupInProgress) {
+            return
+        }
         when (guideType) {
-            // The primary button does nothing for FACE.
+            // The primary button does nothing for FACE, so no setup becomes pending either.
             BiometricGuideType.FACE -> Unit
             BiometricGuideType.FINGERPRINT -> enableFingerprint()
             BiometricGuideType.GESTURE -> launchGestureSetup()
@@ -138,6 +153,8 @@
      * 开启指纹登录。
      */
     private fun enableFingerprint() {
+        // Set before launch, because the coroutine may reach onSetupFinished without suspending.
+        updateSetupInProgress(true)
         lifecycleScope.launch {
             val success = securityUseCase.setFingerprintEnabled(this@PassGuideBiometricActivity, true)
             // The coroutine may resume after the user has left, so results for a finishing or
@@ -157,7 +174,18 @@
             AppConfig.StateOfGestures.SWITCH.state,
             true
         )
+        updateSetupInProgress(true)
         gestureLauncher.launch(intent)
+    }
+
+    /**
+     * 更新设置进行状态，并同步两个按钮的可用状态。
+     */
+    private fun updateSetupInProgress(inProgress: Boolean) {
+        // The click handlers check the flag themselves. The enabled state shows it to the user.
+        setupInProgress = inProgress
+        pageBinding.btnActivate.isEnabled = !inProgress
+        pageBinding.btnSkip.isEnabled = !inProgress
     }
 
     /**
@@ -167,6 +195,8 @@
         // For example, the gesture page returning RESULT_CANCELED gives success as false, so the
         // incomplete toast shows and the page stays open.
         if (!isFinishing && !isDestroyed) {
+            // Released for either outcome, so that after a failure the user can retry or skip.
+            updateSetupInProgress(false)
             if (success) {
                 ToastHelper.showErrorIn(ResourceStrings.getString(getEnabledTipKey()))
                 PassGuideManager.dismissToMain(this)
